The NX bottom sheet can end up on screen, or its owner can lose track of it, with no way to close it. If the NX root cannot be built, an empty modal sheet stays up, although only content could ask for it to close. If `pop()` is called after the activity has saved its state, it throws instead of closing the sheet.

A sheet without content should close by itself, and `pop()` should work while the activity is in the background. Every such closing must reach the dismiss listener, including one set only after the sheet has gone.

The sheet is modal on purpose. According to the header comment, back presses go to the dispatcher of the host context, and taps outside go to `cancelCallback`, which the content sets through that context. Closing the sheet is therefore the content's job, and that only works while there is content and while the close call itself succeeds. I see two cases where one of these conditions fails, and a third where the closing happens but nobody hears of it.

The first case is in `onCreateView`. When `createRootAndRouteId` returns null, the method returns null as well, and the comment accepts that this "leaves the fragment without a view". A dialog fragment does not need a view to show its dialog, because the base class shows the dialog in `onStart` in either case. The user then faces an empty modal window. Nothing ever sets `cancelCallback`, and probably no back handler is registered either, since the content would have to do both.

The second case is `pop()`, which simply calls `dismiss()`. That method commits a fragment transaction with the normal state check, so it throws an `IllegalStateException` once the fragment manager has saved its state. NX content can plausibly ask to be popped while the app is in the background, for example when whatever it displays comes to an end there. This is an ordinary situation for the sheet and not a programming error.

With concrete values, the first case looks like this. Suppose `hostContext` is set but `arguments` has no `navigator_context`. Under the present lines `pair` would be null, `onCreateView` returns null, `rootView` stays null, and the dialog is shown with nothing in it. `dismissListener` is not invoked, because nothing dismisses the sheet. Under the new lines `contentMissing` becomes true, `onStart` calls `closeSheet()`, and `onDismiss` invokes the listener once.

For the second case, take a sheet with a valid root whose activity has been stopped and has saved its state. At present `pop()` reaches `dismiss()` and the exception goes to the caller. With the new lines `pop()` reaches `dismissAllowingStateLoss()`, the removal is committed without the state check, and the fragment is taken out while the activity is still in the background. For a resumed activity the two calls differ only in that check, so a normal `pop()` closes the sheet as before.

I put the self-closing into `onStart`, after `super.onStart()`, and not into `onCreateView`. The base class shows the dialog during `onStart` without asking whether a dismissal was already requested. A close issued from `onCreateView` would dismiss the dialog, and `super.onStart()` would then show it again until the removal transaction ran. When the close follows the show within the same main-thread pass, the empty window should be gone before a frame is drawn.

I considered checking `rootView == null` in `onStart` instead of adding a flag. However, `destroy()` is public and may be called from elsewhere, so a null `rootView` does not only mean that the content was never built. `contentMissing` is written in `onCreateView` and records exactly that one fact. It is assigned on every call, so a fragment whose view is created a second time starts from the new outcome.

Another option is to refuse in `show()` when no root can be built. That does not fit, because the root needs the host context, and that context exists only after `onAttach`. A sheet recreated by the fragment manager also never passes through `show()`. That route is probably the most likely way to get a navigator context that no longer resolves, so the check belongs in the fragment's own lifecycle.

For `pop()` I also thought about remembering the request and carrying it out in the next `onStart`. That would keep the NX root alive and leave the listener uninformed until the user returns, which could take a long time. Accepting state loss is the better trade. Its cost is that, if the process is killed afterwards, the saved state still contains the sheet and it may be restored. The restored sheet then either has content that can close it, or has none and closes itself.

The third case concerns the listener. `onDismiss` calls `dismissListener?.invoke()`, so a dismissal that happens while the field is null is silently lost. This matters more once a sheet can close without being asked. `NXBottomSheetFragment.show(root, push.navigatorContext)` is called from the router target, and the listener is probably set right after that call, before the asynchronous transaction runs. I do not want correctness to depend on that timing.

I therefore let `onDismiss` remember a dismissal that found no listener, in `dismissUnreported`, and let `setOnDismissListener` deliver it. The flag is cleared before the listener runs, so it is delivered once. If a listener was already set when the sheet closed, the flag stays false, and replacing that listener later does not trigger a second report. The visible consequence for a caller is that a listener registered too late now runs synchronously inside `setOnDismissListener`.

One point deserves a check outside this class. For a sheet without content, the listener now runs inside `onStart`, while the fragment manager is moving fragments between states. Ordinary commits are fine there because they are queued, but a listener that forces pending transactions to execute would fail. I expect the navigator only updates its own bookkeeping at that point. If it then calls `pop()` again, the base class ignores the request, since the sheet is already dismissed.

The comments have to follow the behaviour. The header, the description of `hostContext`, the comment in `onCreateView` and the documentation of `show()` all leave the sheet without content unexplained or describe it as an accepted end state. `show()` still returns the fragment in that case, because the failure is only discovered later, so its documentation should say that the returned sheet may close by itself.

Tests should pin down four things. A fragment launched without `navigator_context` is removed once the activity has started, and its listener runs exactly once. `pop()` on a stopped activity with saved state does not throw and removes the fragment. A listener set after an unreported dismissal is called once, while one that replaces an already notified listener is not called. Finally, a sheet with a valid root stays open across stop and start, because `contentMissing` is false and `onStart` then does nothing beyond the base class.

@@ -3,8 +3,10 @@
  * press, outside touch or drag. Back presses go to the dispatcher of the wrapping host context.
  * Taps outside the sheet go to cancelCallback, which the content sets through that context. show()
  * finds the FragmentActivity and passes the navigator context as an argument, and onCreateView
- * builds the NXViewRoot from it. The root is destroyed together with the view, and any dismissal
- * notifies the listener set through NavigatorEntry.
+ * builds the NXViewRoot from it. A sheet whose root cannot be built closes itself in onStart,
+ * because only content could ask for it to be closed. The root is destroyed together with the view,
+ * and any dismissal notifies the listener set through NavigatorEntry, even if that listener is set
+ * only after the sheet has gone. Closing also works after the activity has saved its state.
  */
 package com.tencent.wemeet.nxui.app
 
@@ -36,7 +38,7 @@
     var cancelCallback: (() -> Unit)? = null
     /**
      * Holds a value only between onAttach and onDetach; while it is null, onCreateView returns no
-     * view.
+     * view and the sheet closes itself in onStart.
      */
     private var hostContext: Context? = null
     /**
@@ -45,6 +47,17 @@
     private var routeId: Int = 0
     private var rootView: NXViewRoot? = null
     private var dismissListener: (() -> Unit)? = null
+    /**
+     * True when the last onCreateView could not build the NX root. Such a sheet has nothing that
+     * could set cancelCallback or call pop(), so onStart closes it. This is kept apart from
+     * rootView, which is also null after destroy().
+     */
+    private var contentMissing: Boolean = false
+    /**
+     * True when the sheet was dismissed while no listener was set; setOnDismissListener then
+     * reports that dismissal to the listener it receives.
+     */
+    private var dismissUnreported: Boolean = false
 
 
     init {
@@ -117,16 +130,28 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Returns null when there is no host context or no navigator_context argument, which
-        // leaves the fragment without a view.
+        // The result is null when there is no host context or no navigator_context argument. The
+        // fragment then has no view, but its dialog would still be shown, so onStart closes it.
         val pair = NXSubEntryNavigator.createRootAndRouteId(hostContext, arguments)
-                ?: return null
+        contentMissing = pair == null
+        if (pair == null) {
+            return null
+        }
         val (root, routeId) = pair
         this@NXBottomSheetFragment.routeId = routeId
         rootView = root
         return root
     }
 
+    override fun onStart() {
+        // The base class shows the dialog here, even if a dismissal was requested before. The
+        // sheet without content must therefore be closed after this call and not in onCreateView.
+        super.onStart()
+        if (contentMissing) {
+            closeSheet()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the NX root every time the view goes away.
@@ -136,12 +161,26 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs the listener from setOnDismissListener after any dismissal, including one caused by
-        // pop().
-        dismissListener?.invoke()
+        // pop() or by missing content. Without a listener the dismissal is kept for a later one.
+        val listener = dismissListener
+        if (listener == null) {
+            dismissUnreported = true
+        } else {
+            listener()
+        }
     }
 
     override fun pop() {
-        dismiss()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet in any state of the activity. The content may ask for this while the
+     * activity is in the background, where dismiss() would throw because the state is already
+     * saved. If the process is killed after that, the sheet may be restored from the saved state.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
     }
 
     fun destroy() {
@@ -151,12 +190,21 @@
 
     override fun setOnDismissListener(listener: () -> Unit) {
         dismissListener = listener
+        // The sheet may have closed before anyone listened. The flag is cleared first, so that
+        // the dismissal is reported only once.
+        if (dismissUnreported) {
+            dismissUnreported = false
+            listener()
+        }
     }
 
     companion object {
         /**
          * Shows the sheet for a navigator context over the activity that holds [root]; without
-         * such an activity nothing is shown.
+         * such an activity nothing is shown and the result is null.
+         *
+         * The content is built only later, when the fragment creates its view. If that fails, the
+         * returned sheet closes itself and reports this to its dismiss listener.
          */
         fun show(root: NXViewRoot, navigatorContext: Variant): NXBottomSheetFragment? {
             var context = root.context
